The leaders list pairs home and away players purely by their position in the two lists, and shows only as many rows as the home side has. If the sides arrive in a different order, a row sets a rebounds leader against an assists leader. Extra away entries vanish, and an empty home list hides the away side completely. Each row should compare the same statistic on both sides, and every statistic either side has should appear, home order first, with the absent side blank. It is fine for the lists to be read once, when they are handed over.

The header says that each row compares one statistic's best player on each side, but the code never checks that the statistics agree. getMaxScore picks the home or away list by map index and returns whatever sits at the row position in it. The promise holds only when both lists carry the same statistics in the same order, and nothing here enforces that.

The row count has the same one-sided view. getItemCount looks at scoreData.valueAt(0) alone and returns its size. If the first list is null, or the map is empty or null, it returns 0. Whatever the away list holds beyond the home list's length can never be bound, and an away list next to an empty home list gives no rows at all.

Take home as Points, Rebounds, Assists and away as Points, Assists, Rebounds, Steals, Blocks. Today getItemCount gives 3. Row 0 is right, but row 1 pairs the home Rebounds leader with the away Assists leader, and row 2 does the reverse. Steals and Blocks are dropped. The two bars of row 1 then probably compare shares of different statistics, which looks plausible on screen and is wrong.

With pairing by name, the same input gives 5 rows: Points with Points, Rebounds with Rebounds, Assists with Assists, then Steals and Blocks with nobody on the home side. The home order is untouched and the away-only statistics follow in their own order. When both lists already agree in order and have distinct names, the result is exactly today's rows, so the ordinary case does not move.

I considered simply taking the larger of the two sizes in getItemCount. That would reveal the two lost away entries, but it leaves the mismatched rows in place, and the extra rows would still depend on position. I also considered searching the away list by name inside getMaxScore. That fixes the pairing for home rows but gives no natural place for away-only statistics, and the count would have to repeat the same search.

So I do the pairing once, in setScoreData, and keep a list of rows, each holding a home and an away entry. getItemCount becomes the size of that list and getMaxScore becomes a lookup into it. Both answers then come from one structure and cannot disagree. getMaxScore keeps its signature and its range check, so an out-of-range position still yields null and its callers need no change.

Names can repeat, so a plain map from name to entry would lose data. I copy the away list instead and blank each entry as it is claimed. Two home entries called Points therefore take the first and second away Points in turn, and a third home one gets an empty away side. The copy matters: the lists belong to the caller, and blanking entries in them directly would damage its data.

Some entries may have no usable name, or may be null. The current code pairs those by position, and I keep that as a fallback. After the name pass, a home row still without a partner takes the away entry at the same index if either of the two lacks a name. A null home entry at index 1 beside an away Rebounds entry at index 1 stays one row, as today, provided no named home entry claimed that Rebounds first.

The fallback has to run second. If it ran together with the name pass, an unnamed home entry early in the list could take an away entry that a later home row matches by name. Running names first means that a real match always wins over a guess by position. Anything non-null that is still unclaimed afterwards is added at the end, so no away leader is lost, even an unnamed one.

Rows without a home player now become normal, and that exposes a gap in binding. The left name, value, avatar and click listener are set only inside the homeScore branch, which ends right after the listener is attached. A recycled holder would keep the previous row's left-hand player, and a tap on the avatar would still open that player. I give this branch an else that blanks both texts, puts the icon_user placeholder back and clears the listener.

The cost of building rows up front is that the adapter no longer looks at the map after setScoreData returns. Today the map is stored by reference, so a caller could grow a list in place and see it on the next refresh. The cell that creates this adapter does pass its team data through setScoreData. Whether it calls that again for every update still has to be checked. The comment on the method must state the new contract, and that it still does not notify.

The names are compared exactly. If the two sides ever label one statistic differently, it will appear as two rows, each with one side blank. That is honest about the data, and probably rare, since both sides most likely share one set of labels. I do not want to guess at trimming or case folding without knowing that the labels need it.

The existing methods open with a PatchProxy call carrying a distinct number. I leave those calls and numbers as they are in getItemCount and getMaxScore, and I do not make up numbers for the private helpers, because an invented one could clash with a number used elsewhere. The helpers are reached only through setScoreData, which has its own proxy check. The header comment also has to change, because it describes matching by index and a count taken from the home list.

Tests should pin the five-row example, including the order and which side is null. They should also cover an empty or null home list with two away entries giving 2 rows, a map with one entry giving home-only rows, and a null map giving 0. Repeated names, a null home entry falling back to its index, and the caller's away list staying unmodified deserve a case each. One binding check should reuse a holder from a full row for an away-only row and confirm that the left side is blank and its avatar does nothing.

@@ -2,9 +2,9 @@
  * Adapter for a home-versus-away leaders list. Each row compares one statistic's best player on
  * each side, showing name, points, avatar and a vertical bar scaled by the player's pct. Rows come
  * from an ArrayMap2 whose first value is the home list and whose second is the away list; the two
- * lists are matched by index, and the home list's length sets the row count. getItemCount returns
- * 0 while scoreData is null, so nothing binds until setScoreData has run; this matters because
- * getMaxScore reads scoreData without a null check. setScoreData also refreshes cbaMode from the
+ * lists are matched by statistic name, home order first, and statistics only the away side has
+ * follow at the end. setScoreData builds these rows, so getItemCount returns 0 and nothing binds
+ * until it has run with some data. setScoreData also refreshes cbaMode from the
  * activity's detail params. Tapping an avatar opens that player's page for the match unless the
  * hosting DetailActivity already handles the player.
  */
@@ -39,6 +39,7 @@
 import com.valrilio.app.utils.image.ImageLoader;
 import com.valrilio.app.utils.image.ImageSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NbaScoreRandAdapter2 extends RecyclerView.Adapter<NbaScoreRandAdapter2.ViewHolder> {
@@ -54,7 +55,10 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private final String matchId;
-    private ArrayMap2<String, List<MaxScore>> scoreData;
+    /**
+     * One entry per visible row, rebuilt by each setScoreData call.
+     */
+    private List<ScoreRow> rows = new ArrayList<>();
     /**
      * Converted from dp once. logoSize is the bar height for a pct of 1, barMinHeight is the floor
      * for empty bars, and cornerRadius rounds the bar corners.
@@ -87,19 +91,13 @@
 
     @Override
     public int getItemCount() {
-        int length = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12762, new Class[0],
                 Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            // Only the first list's size counts. With 3 home entries and 5 away entries, 3 rows
-            // show and the last 2 away entries never appear. A null or empty map, or a null first
-            // list, gives 0.
-            if (scoreData != null && scoreData.size() > 0 && scoreData.valueAt(0) != null) {
-                return scoreData.valueAt(0).size();
-            }
-            return length;
+            // Statistics from both sides count, so an away-only one has a row of its own.
+            return rows.size();
         }
     }
 
@@ -144,6 +142,12 @@
             // recycled avatar opens the player it now shows.
             NbaScoreRandAdapter2.PlayerClickListener positiveListener = new NbaScoreRandAdapter2.PlayerClickListener(title, homeScore.player_name, homeScore.player_id);
             viewHolder.leftLogo.setOnClickListener(positiveListener);
+        } else {
+            // An away-only row must not keep the player of the row this holder showed before.
+            viewHolder.leftName.setText("");
+            viewHolder.leftValue.setText("");
+            viewHolder.leftLogo.setImageResource(R.drawable.icon_user);
+            viewHolder.leftLogo.setOnClickListener(null);
         }
         if (awayScore != null) {
             viewHolder.rightName.setText(awayScore.player_name);
@@ -232,25 +236,20 @@
         if (result.isSupported) {
             return (MaxScore) result.result;
         } else {
-            List<MaxScore> list = null;
-            // Map index 0 is the home side and index 1 is the away side, so a map with a single
-            // entry yields null for every away lookup.
-            int position = home ? 0 : 1;
-            if (scoreData.size() > position) {
-                list = scoreData.valueAt(position);
-            }
             // An out-of-range row gives null rather than throwing, and onBindViewHolder treats
             // null as a missing player.
-            if (list != null && pos < list.size()) {
-                return list.get(pos);
+            if (pos < rows.size()) {
+                ScoreRow row = rows.get(pos);
+                return home ? row.home : row.away;
             }
             return null;
         }
     }
 
     /**
-     * Stores the map by reference and does not notify, so the caller refreshes the list. cbaMode
-     * keeps its earlier value when no detail params are found.
+     * Pairs the lists into rows at once, so later changes to the map or its lists show only after
+     * another call. Does not notify, so the caller refreshes the list. cbaMode keeps its earlier
+     * value when no detail params are found.
      */
     public void setScoreData(ArrayMap2<String, List<MaxScore>> scoreData) {
         if (PatchProxy.proxy(new Object[]{scoreData}, this, changeQuickRedirect, false, 12763, new Class[]{ArrayMap2.class},
@@ -263,7 +262,69 @@
             cbaMode = params.isCba();
         }
 
-        this.scoreData = scoreData;
+        rows = buildRows(scoreData);
+    }
+
+    /**
+     * Home entries keep their order and each takes the first unclaimed away entry of the same
+     * name. Away entries left over follow in their own order.
+     */
+    private static List<ScoreRow> buildRows(ArrayMap2<String, List<MaxScore>> scoreData) {
+        List<ScoreRow> result = new ArrayList<>();
+        // Map index 0 is the home side and index 1 is the away side. The away list is copied,
+        // because claimed entries are set to null in it.
+        List<MaxScore> homeList = getSide(scoreData, 0);
+        List<MaxScore> awayLeft = new ArrayList<>(getSide(scoreData, 1));
+
+        for (MaxScore home : homeList) {
+            MaxScore away = null;
+            for (int i = 0; away == null && hasName(home) && i < awayLeft.size(); i++) {
+                if (hasName(awayLeft.get(i)) && home.name.equals(awayLeft.get(i).name)) {
+                    away = awayLeft.set(i, null);
+                }
+            }
+            result.add(new ScoreRow(home, away));
+        }
+
+        // Without a name on one of the sides, only the position can tell what belongs together.
+        for (int i = 0; i < homeList.size() && i < awayLeft.size(); i++) {
+            ScoreRow row = result.get(i);
+            if (row.away == null && (!hasName(row.home) || !hasName(awayLeft.get(i)))) {
+                row.away = awayLeft.set(i, null);
+            }
+        }
+
+        for (MaxScore away : awayLeft) {
+            if (away != null) {
+                result.add(new ScoreRow(null, away));
+            }
+        }
+        return result;
+    }
+
+    private static List<MaxScore> getSide(ArrayMap2<String, List<MaxScore>> scoreData, int index) {
+        List<MaxScore> side = null;
+        if (scoreData != null && scoreData.size() > index) {
+            side = scoreData.valueAt(index);
+        }
+        return side != null ? side : new ArrayList<MaxScore>();
+    }
+
+    private static boolean hasName(MaxScore score) {
+        return score != null && !TextUtils.isEmpty(score.name);
+    }
+
+    /**
+     * The leaders of one statistic; a side without a leader is null.
+     */
+    private static class ScoreRow {
+        private final MaxScore home;
+        private MaxScore away;
+
+        ScoreRow(MaxScore home, MaxScore away) {
+            this.home = home;
+            this.away = away;
+        }
     }
 
     /**
